The player's seek area only responds to a finger or pointer. A screen reader hears the word "Перемотка" with no position and no way to move it, and a keyboard user cannot reach the area at all. People who do not use touch should be able to seek too. Assistive tools should get the position, the elapsed and total time, and a way to set it. The keyboard should be able to focus the area visibly, step with the left and right arrows and jump with Home and End, seeking once on release. A disabled area must announce itself as disabled and take no input. Touch behaviour stays as it is.

SeekArea puts one piece of semantics on its Box, a contentDescription of "Перемотка". Everything that lets a user act comes from seekModifier, and that chain is built from pointerInput blocks. Raw pointer handlers publish nothing to the semantics tree, so a screen reader finds a named element with no value and no action. Nothing in the chain makes the Box focusable either, so keyboard focus never lands there and key presses have nowhere to go. The two gaps share a cause: the area is a slider in behaviour but never says so to anything other than a pointer.

One alternative is to swap the gesture layer for the Material Slider, which brings semantics and keys with it. I reject that because SeekArea exists to wrap arbitrary content, handing it a fraction and a dragging flag, and its header comment promises one onSeek per gesture. A Slider would impose its own track and thumb. It is less disruptive to keep the pointer code and describe the same control through semantics and key events.

For semantics I publish a ProgressBarRangeInfo over 0f..1f and a setProgress action that clamps its target and passes it to onSeek. With a range and a setter, accessibility services can treat the node as adjustable. When the duration is positive I also set a state description made with playClock. A percentage says little about a long recording, while "1:40 из 3:20" says exactly where the listener is. With no usable duration the text is omitted and the range remains.

One trap sits in the range. ProgressBarRangeInfo refuses a NaN value, and coerceIn lets NaN through, because comparisons with NaN are false. A caller that divides a zero position by a zero duration as floats would get NaN, and today that merely reaches the content lambda. After this change it would throw during semantics, so I derive a separate position that turns NaN into 0f and use it for semantics and keys. The content still receives the same value it does now.

For the keyboard, the first question is when to seek. Calling onSeek on every key-down is the shortest version, but a held arrow repeats, and each repeat would start from a progress value the player has probably not updated yet. The steps would then collapse onto one another while the player receives a burst of seeks. The drag already has a better model: hold a local fraction and commit it once at the end. I follow it, so key-down moves keyFraction, repeats accumulate on it, and key-up sends a single onSeek.

I keep keyFraction apart from dragFraction. If they shared one variable, releasing an arrow in the middle of a finger drag would commit and clear the drag's value. With two, the finger wins for display and each input finishes on its own terms. The combined value goes into the existing dragging local, so the content gets its dragging flag and the time bubble appears during a key hold without any new drawing code. That local has to be computed before the Box, since the semantics need it as well.

The step should be a time rather than a share of the track, because listeners think in seconds. I take ten seconds, capped at a tenth of the length. The cap matters for short clips: on a 15-second clip, ten seconds would be two thirds of the whole, while the cap gives 1.5 seconds. The same tenth serves when the duration is zero or negative, so arrows still work there, just as the pointer code can report a fraction without knowing the time.

Take progress 0.5 and a duration of 200_000 ms. Under the present lines a screen reader gets "Перемотка" and nothing more, and pressing Right does nothing here. Under the new lines the state reads "1:40 из 3:20". The step is 10_000 / 200_000, or 0.05, so one press of Right moves the shown fraction to about 0.55 and the bubble to about 1:50, and the release calls onSeek with that fraction. Holding for three key-down events gives about 0.65 and still only one call.

At the edges the target is clamped, so Left at 0.02 on the same track lands on 0 rather than -0.03. Home goes to 0 and End to 1. The arrow is consumed even when the position cannot move, which keeps focus from hopping away when a held key reaches the end. Up, Down and Tab are not handled, so they remain free for moving focus. Left always means back, with no mirroring for right-to-left layouts, because the fraction is measured from the left edge.

A key-down with Alt, Ctrl or Meta is passed on, since Alt with Left is a common shortcut for going back. I apply that test only to key-down. If it covered key-up too, pressing Ctrl while an arrow is held would swallow the release and leave the bubble hanging. A release with no held fraction also passes through, which covers focus arriving while a key is already down.

There are two ways for a hold to end without a release reaching the area. If focus moves elsewhere, onFocusChanged clears keyFraction and nothing is sent, much as a cancelled drag would be dropped. If the area becomes disabled, the whole chain disappears, so the key state is remembered with enabled as its key and starts fresh. The semantics then mark the node disabled and offer no setProgress, while the position stays readable.

A focused control needs a visible mark. I draw a 2 dp border in the primary colour and leave it transparent otherwise, so the modifier chain keeps the same shape and the pointer handlers after it are undisturbed. Nothing requests focus on a tap, so touch users should not see the ring. Callers will notice that an enabled area becomes an extra Tab stop; that is the point, but screens with a custom focus order may need a look.

Some comments have to follow. The header says onSeek fires on a tap or at the end of a drag, and the popup comment speaks only of the finger. The KDoc on SeekArea should name the keys, because that is where a caller looks. No parameter changes, so existing calls should compile as they are.

A Compose UI test should pin a few things: the range and state text for 0.5 of 200_000 ms, setProgress reaching onSeek, several key-downs followed by one key-up giving exactly one call, focus loss giving none, and a disabled node having no setter. A NaN progress deserves its own case, because it would otherwise crash. What a test cannot settle is how chatty a screen reader becomes when the state text changes every second during playback, so that still has to be checked by ear on a device.

@@ -2,7 +2,9 @@
  * Compose building blocks for a player control bar: a clock formatter, a seek gesture layer, a
  * drawn progress line, speed controls, and play/pause glyphs. SeekArea turns taps and horizontal
  * drags into a fraction from 0 to 1. It keeps the dragged fraction in local state while the finger
- * moves and calls onSeek once, on a tap or when the drag ends. Its content lambda gets either that
+ * moves and calls onSeek once, on a tap or when the drag ends. The keyboard works the same way: arrow
+ * keys, Home and End move a local fraction while held, and onSeek is called once on release. Screen
+ * readers get the position as a range and can set it. The content lambda gets either the local
  * fraction or the clamped progress, which is the shape SeekLine draws from. SpeedSheet puts
  * SpeedSlider in an AdaptiveSheet, and the slider reports only snapped speeds that differ from the
  * current one.
@@ -11,8 +13,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -44,17 +48,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -86,10 +104,42 @@
     }
 }
 
+/** Шаг перемотки стрелками. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** Наибольший шаг стрелок как доля прогона; он же — шаг при неизвестной длительности. */
+private const val SEEK_STEP_MAX = 0.1f
+
+/** Шаг стрелок как доля прогона длиной [durationMs]. */
+private fun seekStep(durationMs: Long): Float {
+    // For example, 200_000 ms gives 0.05. A 15_000 ms clip would give 0.67, so it is capped at 0.1,
+    // which is 1.5 s.
+    return if (durationMs > 0) {
+        (SEEK_STEP_MS.toFloat() / durationMs).coerceAtMost(SEEK_STEP_MAX)
+    } else {
+        SEEK_STEP_MAX
+    }
+}
+
+/** Доля, к которой ведёт клавиша [key] от точки [from]; null — клавиша не для перемотки. */
+private fun seekKeyTarget(key: Key, from: Float, step: Float): Float? {
+    val target = when (key) {
+        Key.DirectionLeft -> from - step
+        Key.DirectionRight -> from + step
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> null
+    }
+    return target?.coerceIn(0f, 1f)
+}
+
 /**
  * Слой перемотки поверх [content]: тап — перейти к точке, перетаскивание —
- * выбрать точку, над пальцем — всплывает текущее время. Доля прогона
- * (0..1) и признак перетаскивания уходят в [content].
+ * выбрать точку, над пальцем — всплывает текущее время. С клавиатуры:
+ * стрелки влево и вправо — шаг, Home и End — начало и конец, переход — при
+ * отпускании клавиши. Экранный чтец слышит время и может менять точку.
+ * Доля прогона (0..1) и признак перетаскивания (пальцем или клавишей)
+ * уходят в [content].
  */
 @Composable
 internal fun SeekArea(
@@ -109,10 +159,55 @@
     // The pointerInput(Unit) blocks are not restarted on recomposition, so they read onSeek
     // through this holder to always call the newest lambda.
     val latestOnSeek = rememberUpdatedState(onSeek)
-
-    // When disabled, no gesture detectors are attached, but content is still drawn from progress.
+    // Null means no seek key is held. It is separate from dragFraction so that a key release never
+    // ends a finger drag. Both key states start over when enabled flips, because a disabled area
+    // would not see the key release.
+    var keyFraction by remember(enabled) { mutableStateOf<Float?>(null) }
+    var focused by remember(enabled) { mutableStateOf(false) }
+
+    // Copying the state into a local lets the null checks below smart-cast it and keeps one
+    // value for this whole composition. The finger wins over a held key.
+    val dragging = dragFraction ?: keyFraction
+    val shown = dragging ?: progress.coerceIn(0f, 1f)
+    // coerceIn lets NaN through, and ProgressBarRangeInfo does not accept it.
+    val position = if (shown.isNaN()) 0f else shown
+    val focusColor = if (focused) MaterialTheme.colorScheme.primary else Color.Transparent
+
+    // When disabled, no gesture detectors or key handlers are attached, but content is still drawn
+    // from progress.
     val seekModifier = if (enabled) {
         Modifier
+            .onFocusChanged { state ->
+                focused = state.isFocused
+                // The release would go to another element, so the held fraction is dropped.
+                if (!state.isFocused) keyFraction = null
+            }
+            .onKeyEvent { event ->
+                // Repeated key-downs add up on keyFraction, and onSeek fires only on release.
+                val target = seekKeyTarget(
+                    key = event.key,
+                    from = keyFraction ?: position,
+                    step = seekStep(durationMs),
+                )
+                // Combinations such as Alt+Left are left to the system.
+                val modified = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+                when {
+                    target == null -> false
+                    event.type == KeyEventType.KeyDown && !modified -> {
+                        keyFraction = target
+                        true
+                    }
+                    event.type == KeyEventType.KeyUp -> {
+                        val held = keyFraction
+                        keyFraction = null
+                        if (held != null) onSeek(held)
+                        held != null
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
+            .border(2.dp, focusColor, RoundedCornerShape(8.dp))
             .pointerInput(Unit) {
                 // A tap seeks straight to the fraction of width under the finger. For example, x =
                 // 150 on a 300 px wide area seeks to 0.5.
@@ -148,15 +243,28 @@
     Box(
         modifier = modifier
             .onSizeChanged { width = it.width.coerceAtLeast(1) }
-            .semantics { contentDescription = "Перемотка" }
+            .semantics {
+                contentDescription = "Перемотка"
+                progressBarRangeInfo = ProgressBarRangeInfo(position, 0f..1f)
+                // For example, 0.5 of 200_000 ms reads "1:40 из 3:20".
+                if (durationMs > 0) {
+                    val elapsed = playClock((position * durationMs).toLong())
+                    stateDescription = "$elapsed из ${playClock(durationMs)}"
+                }
+                if (enabled) {
+                    setProgress { target ->
+                        onSeek(target.coerceIn(0f, 1f))
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .then(seekModifier),
     ) {
-        // Copying the state into a local lets the null checks below smart-cast it and keeps one
-        // value for this whole composition.
-        val dragging = dragFraction
-        // While dragging, content shows the finger position instead of the playback progress. The
-        // dragging flag lets it change its look.
-        content(dragging ?: progress.coerceIn(0f, 1f), dragging != null)
+        // While dragging or holding a seek key, content shows the chosen position instead of the
+        // playback progress. The dragging flag lets it change its look.
+        content(shown, dragging != null)
 
         // The time bubble needs a positive duration to turn the fraction into a time, so otherwise
         // only content is shown.
@@ -164,7 +272,7 @@
             val density = LocalDensity.current
             val label = density.run { 56.dp.roundToPx() }
             val rise = density.run { 34.dp.roundToPx() }
-            // The popup is centered horizontally over the finger and lifted above the area's top.
+            // The popup is centered horizontally over the chosen point and lifted above the area's top.
             // For example, at fraction 0.5 on 300 px with a 112 px label (56 dp at density 2), x =
             // 150 - 56 = 94 and y is minus the rise.
             Popup(
